The product evaluation panel loses content that it could show. When a picture list has blank parts, such as a leading or doubled comma, the blank part uses up a picture place. With two or more entries, a list holding only a comma stops the remaining places and the score line from being filled. The first three entries also claim the three places even when they have neither picture nor text, so later entries with real content never appear. Blank parts and stray spaces in picture lists should be ignored, and entries with nothing to show should give their place to the next one.

The panel has three places to fill, and the present code decides what goes into them in two unconnected ways. For a single entry it splits contentPic on commas and maps split positions straight onto shopping_sd_1, shopping_sd_2 and shopping_sd_3. For several entries it maps list positions straight onto the same three pictures and their three text views. Both mappings assume that every position holds something worth showing, and nothing in the data guarantees that.

In the single-entry case the guards look only at the length of the split array, never at the parts themselves. Take contentPic ",a.jpg,b.jpg,c.jpg". String.split drops trailing empty strings but keeps leading ones, so the array is an empty string followed by the three names. Today shopping_sd_1 becomes visible with an empty address, the next two views get a.jpg and b.jpg, and c.jpg is lost. Once blank parts are ignored, the three views get a.jpg, b.jpg and c.jpg.

A contentPic of just "," is a different failure. It is not empty, so the code takes the picture branch, but the split gives an array of length zero and no guard passes. The else branch, which hides the picture row and shows the divider under the text, is never reached, so an entry without any usable picture is still treated as if it had some. Deciding on the list of usable pictures rather than on the raw string sends this input to the branch meant for it.

The several-entries case is worse for the same input. setItemView checks that contentPic contains a comma and then reads index 0 of the split without looking at its length. For "," that read throws ArrayIndexOutOfBoundsException. The exception leaves the whole branch, so one malformed entry in first position costs the other two places and also the score line that is set after them. It is probably caught further out, which would make the symptom a half-empty panel rather than a crash.

The other half of the problem is how places are handed out. Entries 0, 1 and 2 own their places whether or not they can use them. An entry without publishContent leaves a gap, and an entry whose publishContent has neither picture nor text makes an empty text view visible. Any entry after the third is ignored, even when it is the only one with something to say.

I want one definition of a usable picture, shared by both layouts. A small helper takes the PublishContentDTO and returns its picture addresses in order, trimmed, with blank parts left out. It returns an empty list when publishContent or contentPic is missing. Both branches then ask only whether the list is empty and read from it, so the comma check and the separate no-comma path disappear: splitting "a.jpg" gives one part anyway.

I considered only guarding the index in setItemView. That stops the exception, but it leaves blank leading parts using up views and keeps two copies of the parsing that can drift apart again. I also considered filtering the entry list before the single-or-several decision. I reject that because it would change which layout appears: two entries with one empty would turn into the full item with avatar and name. The choice of layout should stay tied to the number of entries received.

For handing out places, setItemView is the natural spot to decide, because it already knows whether it wrote anything. If it returns a boolean, the several-entries branch can walk the list with a separate slot counter that advances only on true. The walk ends when the list or the slots run out, so the limit of three remains and the order of entries is preserved. The alternative, a separate check for showable entries, would repeat the picture-then-text rule in a second place.

Walking with a counter needs the views addressable by index. I group the bound picture views and text views into two arrays, and these have to be built after ButterKnife.bind and before initView runs, since they copy the bound references. Building them in onCreateView also means that a recreated view gets fresh arrays rather than references to old widgets. The bound fields keep their names and annotations.

A worked example with four entries: the first has contentPic ",", the second has "b.jpg", the third has no publishContent, and the fourth has only the text "good". Today the first one throws, and neither b.jpg nor the score line appears. With the new walk the first entry returns false, b.jpg goes into the first place, the third entry is passed over, and "good" goes into the second text view. The third place stays untouched, and the code carries on to the score line.

Walking further into the list brings one new risk. Entries past the third are never touched today, so a null element there is harmless, while a plain field read would now throw on it. I therefore treat a null entry in setItemView as having nothing to show. That also helps when the null sits among the first three, where reading publishContent from it fails at present. Nothing else about null entries changes, and the single-entry branch does not go through setItemView.

Trimming deserves a word, because it alters the string handed to setImageURI. With "a.jpg, b.jpg" the second view currently receives the address with its leading space, which is unlikely to load. Removing surrounding whitespace is safe for an address and also turns a part made only of spaces into a blank one. I do not apply trimming to the text content: it keeps the existing TextUtils.isEmpty rule and is set exactly as received.

Well-formed data should look as it does now. A single entry with "a.jpg,b.jpg" still fills the first two pictures, a fourth picture is still not shown, and in the several-entries layout "x,y" still shows only x. If fewer than three entries are showable, the spare places stay as the layout defines them. If none is, no place is filled, but the score line is still reached. The comments that describe the null fallback and the first three entries stop being accurate, so they have to be brought into line, including the overview at the top.

A test should pin down the parsing through the views: ",a.jpg,,b.jpg" in a single entry fills the first two pictures, and "," hides the picture row and shows the divider when there is text. For several entries it should cover an empty entry ahead of three good ones, a comma-only entry with a total of 5 where the score line must still be set, and a null fourth entry behind two good ones and an empty one. One case with three ordinary entries should confirm that each still lands in its own place, in order.

@@ -3,7 +3,9 @@
  * product id passed as fragment arguments. newInstance packs both into a Bundle, and onCreateView
  * inflates the layout, binds the view fields and calls initView. initView reads the arguments back
  * and fills the views. A single entry fills the full item with avatar, name, text and up to three
- * pictures; with two or more entries, each of the first three fills one picture or text slot, and
+ * pictures; with two or more entries, each of the first three that have a picture or text to show
+ * fills one slot, and entries with neither are passed over. Blank parts of a picture list are
+ * ignored in both layouts. With two or more entries,
  * the score line is set once the total reaches five. Tapping the evaluation container opens
  * PingCeActivity with the product id.
  */
@@ -34,8 +36,14 @@
 import com.zalteria.model.rest.bean.PublishContentDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingPingCeFragment extends BaseFragment {
+
+    /**
+     * Separates the picture addresses that are packed into one contentPic string.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     /**
      * Host activity, captured in onCreate. click uses it as the Intent context and for the
@@ -78,6 +86,13 @@
 
     @Bind(R.id.shopping_mark_ping_ce_tv)
     TextView shopping_mark_ping_ce_tv;
+
+    /**
+     * The three picture views and the three text views above, indexed by slot. Both arrays have the
+     * same length and are rebuilt in onCreateView each time the views are bound.
+     */
+    private SimpleDraweeView[] pictureSlots;
+    private TextView[] textSlots;
 
     /**
      * Both fields are restored from the arguments in initView, so they stay unset until the view
@@ -123,6 +138,11 @@
         // Binding must come before initView, because initView writes to the bound fields.
         ButterKnife.bind(this, view);
 
+        // The arrays copy the bound fields, so they are built after binding and before initView
+        // reads them.
+        pictureSlots = new SimpleDraweeView[]{shopping_sd_1, shopping_sd_2, shopping_sd_3};
+        textSlots = new TextView[]{shopping_ping_ce_content_1, shopping_ping_ce_content_2, shopping_ping_ce_content_3};
+
         initView();
         return view;
     }
@@ -154,8 +174,8 @@
                 normal_item_name.setText(daymark.nickname);
 
                 PublishContentDTO publishContent = daymark.publishContent;
-                // When the entry has no publishContent, content and contentPic fall back to null,
-                // and the isEmpty checks treat null as absent.
+                // When the entry has no publishContent, content falls back to null and the picture
+                // list below is empty, so both count as absent.
                 String content = publishContent != null ? publishContent.content : null;
                 if (!TextUtils.isEmpty(content)) {
                     normal_item_title.setText(content);
@@ -166,30 +186,13 @@
 
                 //需要判断 daymark 是 图片 还是 文字
 
-                String contentPic = publishContent != null ? publishContent.contentPic : null;
-
-                if (!TextUtils.isEmpty(contentPic)) {
-                    // For example, "a.jpg,b.jpg" splits into two parts and fills the first two
-                    // pictures. "a.jpg," splits into one part because String.split drops trailing
-                    // empty strings. "," splits into nothing at all, which is why each index is
-                    // guarded.
-                    if (contentPic.contains(",")) {
-                        String[] split = contentPic.split(",");
-                        if (split.length > 0) {
-                            shopping_sd_1.setImageURI(split[0]);
-                            shopping_sd_1.setVisibility(View.VISIBLE);
-                        }
-                        if (split.length > 1) {
-                            shopping_sd_2.setImageURI(split[1]);
-                            shopping_sd_2.setVisibility(View.VISIBLE);
-                        }
-                        if (split.length > 2) {
-                            shopping_sd_3.setImageURI(split[2]);
-                            shopping_sd_3.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        shopping_sd_1.setImageURI(contentPic);
-                        shopping_sd_1.setVisibility(View.VISIBLE);
+                List<String> pictures = getPictures(publishContent);
+
+                if (!pictures.isEmpty()) {
+                    // For example, "a.jpg,b.jpg" fills the first two pictures, and so does
+                    // ",a.jpg,,b.jpg". Pictures beyond the last slot are not shown.
+                    for (int i = 0; i < pictures.size() && i < pictureSlots.length; i++) {
+                        showPicture(pictureSlots[i], pictures.get(i));
                     }
                 } else {
                     // With no pictures, the picture row is hidden. The bottom divider is shown
@@ -205,17 +208,14 @@
                 normal_item_ll.setVisibility(View.GONE);
 
                 //多条数据判断
-                if (list.size() > 0) {
-                    // Each of the first three entries gets its own slot, and entries after the
-                    // third are not shown. In this branch the list always has at least two
-                    // entries, so the first guard always passes.
-                    setItemView(list, 0, shopping_sd_1, shopping_ping_ce_content_1);
-                }
-                if (list.size() > 1) {
-                    setItemView(list, 1, shopping_sd_2, shopping_ping_ce_content_2);
-                }
-                if (list.size() > 2) {
-                    setItemView(list, 2, shopping_sd_3, shopping_ping_ce_content_3);
+                // The slots are handed out in list order. An entry with nothing to show does not
+                // use up a slot, so the next entry gets it. The walk ends when the slots or the
+                // entries run out; slots left over keep their inflated state.
+                int slot = 0;
+                for (int i = 0; i < list.size() && slot < pictureSlots.length; i++) {
+                    if (setItemView(list, i, pictureSlots[slot], textSlots[slot])) {
+                        slot++;
+                    }
                 }
 
                 // For example, a total of 5 with a score of 4 sets "推荐度：4分". With a total below 5,
@@ -235,26 +235,61 @@
 
     /**
      * Fills one slot from entry i: its first picture goes into the image view when it has one,
-     * otherwise its text goes into the text view, never both. An entry without publishContent
-     * leaves both slots untouched. For example, contentPic "x,y" shows only "x". Callers check the
-     * list size before passing i.
-     */
-    private void setItemView(ArrayList<DayMarkDTO> list, int i, SimpleDraweeView shopping_sd, TextView shopping_ping_ce_content) {
-        PublishContentDTO publishContent = list.get(i).publishContent;
-
-        if (publishContent != null) {
-            if (!TextUtils.isEmpty(publishContent.contentPic)) {
-                if (publishContent.contentPic.contains(",")) {
-                    shopping_sd.setImageURI(publishContent.contentPic.split(",")[0]);
-                } else {
-                    shopping_sd.setImageURI(publishContent.contentPic);
-                }
-                shopping_sd.setVisibility(View.VISIBLE);
-            } else {
-                shopping_ping_ce_content.setText(publishContent.content);
-                shopping_ping_ce_content.setVisibility(View.VISIBLE);
+     * otherwise its text goes into the text view, never both. For example, contentPic "x,y" shows
+     * only "x", and so does ",x". Returns true when the slot was filled. An entry with neither
+     * picture nor text leaves both views untouched and returns false, so the caller can offer the
+     * slot to the next entry. Callers check the list size before passing i.
+     */
+    private boolean setItemView(ArrayList<DayMarkDTO> list, int i, SimpleDraweeView shopping_sd, TextView shopping_ping_ce_content) {
+        DayMarkDTO daymark = list.get(i);
+        if (daymark == null) {
+            return false;
+        }
+
+        PublishContentDTO publishContent = daymark.publishContent;
+        List<String> pictures = getPictures(publishContent);
+        if (!pictures.isEmpty()) {
+            showPicture(shopping_sd, pictures.get(0));
+            return true;
+        }
+
+        String content = publishContent != null ? publishContent.content : null;
+        if (!TextUtils.isEmpty(content)) {
+            shopping_ping_ce_content.setText(content);
+            shopping_ping_ce_content.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the picture addresses of an entry in their original order. Spaces around a part are
+     * removed and blank parts are left out: "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg", while ","
+     * gives an empty list. The list is also empty when publishContent or its contentPic is missing,
+     * and it is never null.
+     */
+    private List<String> getPictures(PublishContentDTO publishContent) {
+        List<String> pictures = new ArrayList<String>();
+        if (publishContent == null || TextUtils.isEmpty(publishContent.contentPic)) {
+            return pictures;
+        }
+
+        for (String part : publishContent.contentPic.split(PICTURE_SEPARATOR)) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
             }
         }
+        return pictures;
+    }
+
+    /**
+     * Loads one picture into its view and makes the view visible.
+     */
+    private void showPicture(SimpleDraweeView shopping_sd, String picture) {
+        shopping_sd.setImageURI(picture);
+        shopping_sd.setVisibility(View.VISIBLE);
     }
 
 
